Weight and italic are ignored whenever a typeface is built with variation settings. They still go into the cache key, but the built typeface never gets them. Worse, turning the settings-string flag on with an empty string produces the same cache key as a plain typeface. The plain loader can then receive a typeface that has no weight or italic applied. Every typeface should carry the weight and italic the caller set, whether or not variations are used. A null or empty settings string should behave exactly like having no variation settings.

`createTypeface` picks one of two build paths. The plain path runs only when `useSettingsString` is false and `variationAxes` is empty. It keys the cache with `(path, "", weight, italic)`, loads the asset with `Typeface.createFromAsset`, and then hands the result to `TypefaceVariations.apply` together with `weight` and `italic`. Every other case goes through `Typeface.Builder`. That path works out a settings string, keys the cache with `(path, settings, weight, italic)`, and calls `setFontVariationSettings` with either the raw string or the axis array.

The first weakness is in that second path. Its cache key includes `weight` and `italic`, but the builder never receives them. There is no `setWeight` or `setItalic` call. Take settings "'wght' 700" with weight 400 and then with weight 700. These give two distinct cache entries holding typefaces that are identical in reported style, because both were built with the builder's default weight and no italic. Whatever code downstream asks the typeface for its weight or italic style gets an answer that disagrees with what the caller set and what the key claims.

The second weakness concerns the branch condition. It looks at the flag and the axis list, but not at the settings the flag actually yields. With `useSettingsString` true and `settingsString` left at its default "", the variable path computes settings = "". It then builds the key `(path, "", weight, italic)`, which is exactly the key the plain path uses for the same weight and italic. On a miss it builds through the `Typeface.Builder` with an empty settings string and no weight or italic, and caches that result. Suppose the call has weight 700 and italic true. The cache now holds, under `(path, "", 700, true)`, a typeface that was never emboldened or slanted. A later plain call with the same values gets a hit on that entry and returns it. In the other order, the flagged call receives the plain typeface. Which one a caller gets depends on call order. That is a real inconsistency in a shared cache.

`settingsString` is a public field, so a caller can also set it to null. The current code would then put null into the key and pass null to `setFontVariationSettings`. An unset or cleared settings string means "no variations", so I want it to collapse to "" the same way.

My approach is to make the choice of path depend on the effective settings string, not on the raw inputs. I will move the settings computation out of the else branch into a private helper, `resolveVariationSettings`, and call it once at the start of `createTypeface`. The helper returns `settingsString` when the flag is set, with null mapped to "". Otherwise it returns "" for an empty axis list, or the axes joined with "," by the same `ListUtils.join` call as today. The branch condition then becomes simply whether that string is empty. An empty result always takes the plain path, so the shared `(path, "", weight, italic)` key is only ever filled by the plain path. The collision disappears because the two paths can no longer produce the same key.

The other obvious option is to keep the branch and tag the variable key so it can never equal the plain key, for example by prefixing the settings. I reject that because it changes the key format for every variable typeface and leaves two different typefaces for what is semantically the same request. Routing an empty settings request to the plain path also gives the caller what they actually asked for: the font with weight and italic applied. The builder fallback would not do that.

For the variable path, I will call `builder.setWeight(this.weight)` and `builder.setItalic(this.italic)` before the variation settings are applied. Both methods belong to `Typeface.Builder`, which the file already uses, so no new import is needed. I will not also run `TypefaceVariations.apply` on the built typeface. Its behaviour beyond taking a context, base, weight and italic is probably not designed with variable fonts in mind, and the builder is the platform's own way to attach a style to a typeface it creates. The precedence between the variation settings and the weight stays as the platform defines it. Explicit 'wght' values in the settings still drive the glyph outlines, while `setWeight` sets the style the typeface reports. That is probably what downstream matching expects.

Inside the builder branch, the choice between the string form and the axis form of `setFontVariationSettings` keeps the flag's precedence. When `useSettingsString` is true, the resolved settings string is passed. That string now equals `settingsString` whenever this branch is reached, because a null or empty value never gets here. Otherwise, the axis array is passed. The old `else if (!this.variationAxes.isEmpty())` guard becomes a plain else. Reaching the builder with the flag off implies a non-empty joined string, which in turn implies a non-empty axis list. One corner case remains. If the join could ever yield "" for a non-empty list, the request would now take the plain path. That is probably impossible with the "," separator, and it would still be the sensible outcome.

Everything else stays as it is. The flag still wins over any axes, and the axis join keeps the same separator, prefixes and lambda, so non-empty keys are byte for byte what they were. A failed `builder.build()` still returns null without caching, so a later call retries. The plain path body is untouched. The constructor and public fields are unchanged, so `AssetFontLoader.createFontFamily`, which just constructs the loader with an asset manager, path and list, keeps compiling and behaving the same.

Three comments must change to stay true. The file header should say that both paths honour weight and italic. The class comment currently describes the two modes as "either with weight/italic applied or with font variation settings". It should describe weight and italic as always applied, with variations optional, and mention the null-or-empty rule. The comment above the branch should describe the new condition. The comments on flag precedence and on joining axes into distinct keys move with the code into the helper's Javadoc.

Callers will notice three differences. Variable typefaces now report the requested weight and italic. A flagged request with an empty or null settings string now returns the same typeface as a plain request, always from the plain path. A null settings string no longer reaches `setFontVariationSettings`.

A test should pin down three things. First, with `useSettingsString` true and `settingsString` "" at weight 700 and italic true, the returned typeface must be the same instance a plain request with those values returns, in either call order. Second, with a non-empty settings string, the returned typeface's `getWeight()` and `isItalic()` must match the fields. Third, two requests that differ only in weight must cache different instances with different reported weights. A null `settingsString` with the flag on should behave exactly like "".

@@ -3,7 +3,7 @@
  * set the public weight, italic, useSettingsString, settingsString and variationAxes fields, then
  * call createTypeface. Each call derives a TypefaceCacheKey from the path, a settings string, the
  * weight and the italic flag. A cache hit is returned at once; on a miss the typeface is built by
- * one of two paths and then stored.
+ * one of two paths, both of which apply the weight and italic flag, and then stored.
  */
 package app.core;
 
@@ -16,9 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/* Loads typefaces from assets, either with weight/italic applied or with font variation
-   settings (a settings string or a list of axes), and caches built typefaces by
-   path/weight/italic/variation settings. */
+/* Loads typefaces from assets with weight/italic applied, optionally together with font
+   variation settings (a settings string or a list of axes), and caches built typefaces by
+   path/weight/italic/variation settings. A null or empty settings string counts as no
+   variation settings. */
 public final class FontLoader {
     public boolean useSettingsString;
     public boolean italic;
@@ -46,11 +47,13 @@
         Typeface typeface;
         TypefaceCacheKey key;
         LruCache cache;
+        String settings = resolveVariationSettings();
 
-        // The plain path runs only when the settings-string flag is off and no axes were added.
-        // Its key uses "" as the settings, so weight 700 with italic true maps to (path, "", 700,
-        // true).
-        if (!this.useSettingsString && this.variationAxes.isEmpty()) {
+        // The plain path runs whenever no variation settings take effect: the settings-string
+        // flag is off and no axes were added, or the flag is on but settingsString is null or
+        // empty. Its key uses "" as the settings, so weight 700 with italic true maps to
+        // (path, "", 700, true) either way, and only this path fills such entries.
+        if (settings.isEmpty()) {
             key = new TypefaceCacheKey(this.path, "", this.weight, this.italic);
             cache = TypefaceCache.CACHE;
             typeface = (Typeface) cache.get(key);
@@ -64,25 +67,6 @@
             typeface = TypefaceVariations.apply(context, base, this.weight, this.italic);
             Preconditions2.checkNotNull(typeface);
         } else {
-            String settings;
-            // The flag wins over any axes: settingsString is used as given, even when
-            // variationAxes has entries.
-            if (this.useSettingsString) {
-                settings = this.settingsString;
-            } else {
-                // Axes are joined with "," into one string, so different axis lists give different
-                // cache keys.
-                settings = this.variationAxes.isEmpty()
-                        ? ""
-                        : ListUtils.join(
-                                ",",
-                                "",
-                                "",
-                                this.variationAxes,
-                                new IndexedLambda(125),
-                                -1);
-            }
-
             key = new TypefaceCacheKey(this.path, settings, this.weight, this.italic);
             cache = TypefaceCache.CACHE;
             typeface = (Typeface) cache.get(key);
@@ -91,9 +75,14 @@
             }
 
             Typeface.Builder builder = new Typeface.Builder(this.assets, this.path);
+            // Weight and italic are part of the cache key, so this path applies them as well;
+            // otherwise keys that differ only in weight or italic would hold the same typeface.
+            builder.setWeight(this.weight);
+            builder.setItalic(this.italic);
+            // Reaching this point with the flag off means at least one axis was added.
             if (this.useSettingsString) {
-                builder.setFontVariationSettings(this.settingsString);
-            } else if (!this.variationAxes.isEmpty()) {
+                builder.setFontVariationSettings(settings);
+            } else {
                 builder.setFontVariationSettings((FontVariationAxis[]) this.variationAxes.toArray(new FontVariationAxis[0]));
             }
 
@@ -108,4 +97,27 @@
         cache.put(key, typeface);
         return typeface;
     }
+
+    /**
+     * Returns the variation settings a typeface is keyed by and built with. The flag wins over
+     * any axes: when useSettingsString is set, settingsString is used as given, even when
+     * variationAxes has entries, and a null string counts as empty. Otherwise the axes are joined
+     * with "," into one string, so different axis lists give different cache keys. An empty
+     * result means no variation settings take effect.
+     */
+    private String resolveVariationSettings() {
+        if (this.useSettingsString) {
+            return this.settingsString != null ? this.settingsString : "";
+        }
+        if (this.variationAxes.isEmpty()) {
+            return "";
+        }
+        return ListUtils.join(
+                ",",
+                "",
+                "",
+                this.variationAxes,
+                new IndexedLambda(125),
+                -1);
+    }
 }
